If the user changes the stars or types a comment in the rating dialog and the dialog is then recreated, for example by rotating the device, that input is lost. As soon as the stored rating arrives again, it replaces both the stars and the comment. Please keep input that has not been saved across recreation, for app ratings and lesson ratings alike, and also when the repeated load fails. If the user has changed nothing, the dialog should still show whatever the server returns. Losing a half-written comment is a good reason to give up on rating.

Both load observers treat the server's answer as the only source for the form. The app observer calls setRating(it.rating) and then binding.edtOpinion.setText(it.comment), and the lesson observer does the same with the link assignment in between. Neither checks whether the user has already entered something. That is harmless the first time the dialog opens, because the form has nothing worth keeping yet.

It stops being harmless when the dialog is recreated. The header comment says that init picks the load call, so a recreated dialog most likely requests the rating again, and the observers are registered again in onViewCreated. Android may restore the text of an EditText on its own, but that happens before the view lifecycle reaches the started state, which is when observers receive values. The stored comment therefore overwrites the restored text in any case.

Take a stored rating of 4.0 with the comment "Good". The user changes it to 2.0 and "Too slow", then rotates the device. Today the observer sets 4.0 and "Good" when the event arrives, and the user's input is gone. With the new behaviour the fragment has put 2.0 and "Too slow" into its saved state. The observer still fills in 4.0 and "Good" first, records them as the loaded values, and then puts 2.0 and "Too slow" back on top.

I save the input through onSaveInstanceState rather than in the view model. The view model would survive a rotation, but it would not bring the input back after the process is killed, and it would need changes outside this class. A float and a string are small enough for a Bundle. Skipping the second load would be another way, but the results link arrives with that same event, so the load has to run and only the form values need protection.

Saving the form unconditionally would be wrong. If the user has not touched anything, the saved values would be an old copy of the server's answer, and restoring them would hide a newer rating. So I remember what the form contains right after it is filled, and I treat it as unsaved input only when the current values differ. I read those values back from the views instead of using the event's fields, because the rating bar might round what it is given, and a rounded value must not look like a user change.

The unrated case shows why reading back is useful. For a stored rating of 0 and a null comment, setRating turns the rating into 5.0, and the comment field ends up empty. The remembered form is then 5.0 with an empty comment, provided the bar reports the value that it was given. An untouched dialog matches that and saves nothing, whereas comparing with the raw 0 would wrongly report a change. If a later load returns 3.5, the recreated dialog shows 3.5, as it does now.

Restoring needs the opposite care. setRating replaces any value that is not positive with 5.0f, which is right for a stored rating but wrong for input. If the user has cleared the stars, the restored bar should show 0 and not five stars. The restored rating therefore goes straight to binding.ratingBar.setRating. The currentRating field keeps the loaded value at that point, which should be fine because its documentation says that a save reads the bar again.

The dialog can also be recreated before the load has answered. At that moment the views do not hold real values yet, so they must not be taken for input. While nothing has been remembered as loaded, the fragment passes on the draft that it already has, or saves nothing if there is none. This way two quick rotations do not lose the comment. The same path covers a fragment whose view is already gone, so the binding is not touched there.

A load event may arrive more than once. If the view model exposes ordinary LiveData, a recreated dialog probably receives the previous value first and the fresh one afterwards. Restoring the draft only once would let the second event wipe it out. Each fill therefore first picks up the unsaved input, then writes the server's values, and then puts the input back. This also protects anything typed between the two events. Once a draft has been restored, the form keeps counting as edited, which at worst saves values equal to the server's.

A failed load goes through onErrorApi, which hides the shimmer and shows the form without any rating event. The draft has to be restored there too, or the stars could fall back to their initial value. The same function probably also handles failed saves, and those must leave the form alone. I therefore restore in that function only when nothing has been remembered as loaded. In that case I also remember the form as it stands, so that input typed after a failed load counts as unsaved.

Nothing changes for code that uses the class. The generated injector only takes a RatingDialogFragment in injectRatingDialogFragment, and the type and its constructor stay as they are. All new members are private apart from the onSaveInstanceState override, and the two Bundle keys stay inside the class. The link is still taken from every load event, and the form is still revealed by the same loadingState(false) calls.

A test should recreate the fragment with a fake view model for both values of from. After an edit to 2.0 and "Too slow", it should find those values once the load event has been delivered, and again after a second delivery. Without an edit, a changed server value must appear. It should also check a cleared bar staying at 0, a recreation while the load is still pending, and a failed load followed by a second recreation. Finally, an error after the form has been filled should leave the typed comment untouched.

@@ -3,7 +3,8 @@
  * lets the user submit a new rating with a comment, and can open a results link. init picks the
  * load call from `from` and hides the form behind a shimmer placeholder. The observers registered
  * in onViewCreated fill the form, store the link, or dismiss the dialog after a save. The `link`
- * and `currentRating` fields are shared between those observers and onClick.
+ * and `currentRating` fields are shared between those observers and onClick. Input that has not
+ * been saved is kept in the instance state and put back over the loaded rating after a recreation.
  */
 package com.talvelio.ui.main.home.drawerItems.rating
 
@@ -47,6 +48,23 @@
      * shows the toast.
      */
     private var link = ""
+    /**
+     * Unsaved input carried over from before a recreation or a repeated load, or null if there is
+     * none.
+     */
+    private var draft: RatingForm? = null
+    /**
+     * What the form held when it was last filled, so user input can be told apart from it. Stays
+     * null until a get event or onErrorApi reveals the form.
+     */
+    private var loadedForm: RatingForm? = null
+
+    private data class RatingForm(val rating: Float, val comment: String)
+
+    private companion object {
+        const val DRAFT_RATING_KEY = "draft_rating"
+        const val DRAFT_COMMENT_KEY = "draft_comment"
+    }
 
     enum class From {
         HOME,
@@ -76,6 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadedForm = null
+        draft = savedInstanceState?.let {
+            if (it.containsKey(DRAFT_RATING_KEY))
+                RatingForm(it.getFloat(DRAFT_RATING_KEY), it.getString(DRAFT_COMMENT_KEY, ""))
+            else
+                null
+        }
+
         // Both save events re-enable the button, confirm with a toast and close the dialog.
         viewModel.setAppTotalRatingEvent.observe(viewLifecycleOwner) {
             loadingStateSubmitButton(false)
@@ -89,18 +115,17 @@
             dismiss()
         }
 
-        // Both load events fill the bar, the comment and the link, then reveal the form.
+        // Both load events fill the bar, the comment and the link, then reveal the form. Unsaved
+        // input wins over the loaded rating and comment.
         viewModel.getAppTotalRatingEvent.observe(viewLifecycleOwner) {
-            setRating(it.rating)
-            binding.edtOpinion.setText(it.comment)
+            fillForm(it.rating, it.comment)
             link = it.topicUrl
             loadingState(false)
         }
 
         viewModel.getLessonTotalRatingEvent.observe(viewLifecycleOwner) {
-            setRating(it.rating)
+            fillForm(it.rating, it.comment)
             link = it.topicUrl
-            binding.edtOpinion.setText(it.comment)
             loadingState(false)
         }
 
@@ -109,6 +134,45 @@
             onErrorApi(it!!)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedForm()?.let {
+            outState.putFloat(DRAFT_RATING_KEY, it.rating)
+            outState.putString(DRAFT_COMMENT_KEY, it.comment)
+        }
+    }
+
+    private fun readForm(): RatingForm {
+        return RatingForm(binding.ratingBar.rating, binding.edtOpinion.text.toString())
+    }
+
+    /**
+     * Returns the input that a load must not overwrite, or null if the user changed nothing.
+     */
+    private fun unsavedForm(): RatingForm? {
+        // Before the form is filled its views hold no real input, so only an older draft counts.
+        if (view == null || loadedForm == null) return draft
+        val form = readForm()
+        return if (draft != null || form != loadedForm) form else null
+    }
+
+    private fun fillForm(rating: Float, comment: String?) {
+        // Read before the views are overwritten, because a load event can arrive more than once.
+        draft = unsavedForm()
+        setRating(rating)
+        binding.edtOpinion.setText(comment)
+        loadedForm = readForm()
+        showDraft()
+    }
+
+    private fun showDraft() {
+        draft?.let {
+            // Bypasses setRating, which would turn a cleared bar into 5 stars.
+            binding.ratingBar.setRating(it.rating)
+            binding.edtOpinion.setText(it.comment)
+        }
     }
 
     private fun setRating(rating: Float) {
@@ -191,6 +255,12 @@
 
 
     private fun onErrorApi(serverErrorModel: ServerErrorModel) {
+        // Only an error before the form was filled restores the draft. A later one leaves the
+        // current input alone.
+        if (loadedForm == null) {
+            loadedForm = readForm()
+            showDraft()
+        }
         loadingStateSubmitButton(false)
         loadingState(false)
         // Each non-empty field replaces the earlier one, so username wins over userId, which wins
